The repair utility spells out the same small steps again and again. AUTO, BATCH and SINGLE each assemble their own header row with a value column. Both repair routines assemble the matching data row by hand, and the two listing operations read broken variables through methods that differ only in the query they run. A change to the output layout or to the connection handling therefore has to be made in several spots that can drift apart. Please have each of these steps stated once. Logged text, column order, queries and public constructors must stay exactly as they are.

I start with what the operations print. AUTO and BATCH both call getHeads(true), append "INSERTED_VALUE" and log the list, line for line the same. SINGLE does the same three steps with getHeads(false) and "NEW_VALUE". So one idea, the usual headers plus one for the written value, is stated three times, and only the flag and the last header differ.

The data rows mirror this. In the loop of fixBrokenVariables, after insertMultirowStringValue, the code takes getFields(true, l_dateFormat), appends p_defaultValue and logs it. In fixBrokenVariable it takes getFields(false, ...), appends m_defaultValue and logs it. Header and row have to agree on the runtime class flag and on the value coming last, yet nothing ties them together except a comment in the AUTO branch that explains the match.

The reading side has a second repetition. getBrokenVariables and getBrokenVariablesWithName both obtain an admin context, take the base connection, look up the SQL helper, run one query and roll the context back in a finally block. The only real difference is the query: getBrokenVariables(l_dbConn) in one, and getBrokenVariablesWithName(l_dbConn, m_variableTaskName, false, true) in the other. Even the finally blocks are the same logic in two layouts, so a later change to the context handling is easy to make in one and forget in the other.

For the output I want two small private methods, one for the heading and one for the repaired row. logRepairHeads takes the runtime class flag and the text of the last header. logRepairedVariable takes the broken variable, the same flag, the written value and the date format. They sit next to each other, so the rule that the value is the last column can be read in one spot.

I consider folding the extra header into getHeads itself as an optional argument. I decide against it, because logBrokenVariables also calls getHeads and has no written value to show; it would have to pass a null just to say so. A separate method on top of getHeads leaves the plain listing alone. I also leave "INSERTED_VALUE" and "NEW_VALUE" as two different texts. Unifying them would be tidier, but it would alter a log that people may keep or search.

I also think about going further and putting the insert and the row logging into one method. The two routines do different things around the insert: fixBrokenVariable deletes the existing rows first, while the loop in fixBrokenVariables counts and then commits in batches. Joining database writes with reporting would hide that difference for little gain, so the shared part stops at the logging.

For the reading I keep one method, getBrokenVariables, and give it a variable name. With null it runs the unrestricted query; with a name it runs the named one with the same false and true flags as today. The context, the connection and the rollback are then written once. Both returns stand inside the try block, so the finally still rolls the context back after the query, whichever one ran, and also when it throws.

The method could instead read m_operation or m_variableTaskName by itself, which would spare the argument. I prefer the argument, because the LIST branch can then pass a literal null. The field may probably hold an empty string for LIST if a caller hands one in, and a check of the field against null would then send LIST to the named query with an empty name. With the literal null, LIST always takes the unrestricted query, as it does now.

A CUSTOM_LIST run for the name "groups" makes a good check. Today the branch calls getBrokenVariablesWithName(), which queries with the connection, "groups", false and true, and logs the result with the runtime class flag set to true. Afterwards the branch passes m_variableTaskName, the null test fails, and the query receives the connection, "groups", false and true again. The flag for the log is still true. For LIST the argument is null, the query takes only the connection, and the flag is still false.

A repair makes a second one. Suppose a SINGLE run writes "n/a" and getFields(false, ...) yields the fields A and B. The present lines turn that into A, B, "n/a" and log it under a header that ends in "NEW_VALUE". In the new form the same list comes back from getFields, "n/a" is appended to it and the same log call prints it, under the same last header. For BATCH the flag is true and the last header is "INSERTED_VALUE", again on both sides.

The order of events matters as much as the text. In both routines the row is logged after the value is inserted, and in the loop the counter goes up only after that. The calls to logRepairedVariable stand exactly where the three statements stand now, so an exception from getFields still surfaces after the insert and before the increment. In SINGLE the date format is still obtained only inside the branch that found a variable, since getDateFormat is evaluated as an argument there. A run that finds nothing still prints its header and returns false.

Exceptions need a short look. logBrokenVariables already calls getFields while declaring only BridelinException, so logRepairedVariable can declare the same, and both repair routines run code under that exception already. logRepairHeads needs no throws clause, because it only builds a list and logs it. The comment in the AUTO branch refers to getFields(true, ...) and to the value being appended, which would no longer be what the reader finds in fixBrokenVariables, so I reword it to state just why the runtime class column is asked for.

Callers are not touched. FixLostWFVariables builds the object through the three public constructors and calls proceed, and none of those signatures change. Everything I merge or introduce is private. The SQL helper registered for this class in JDBCConnection is asked for the same queries with the same arguments, so nothing has to change there either.

A test should pin the output and the queries rather than the new methods. With a stubbed SQL helper I would run each operation against a log file and compare the whole text: the header ending in "INSERTED_VALUE" for AUTO and BATCH and in "NEW_VALUE" for SINGLE, and the written value as the last field of every repaired row. For the two listings it should check which query is called and with which flags, including a LIST run constructed with an empty variable name, and that the context is rolled back when the query throws.

@@ -145,17 +145,14 @@
 			// Each branch logs its own header row; LIST and CUSTOM_LIST only read data, while
 			// AUTO, BATCH and SINGLE write rows.
 			if (m_operation == Operation.LIST)
-				logBrokenVariables(getBrokenVariables(), false);
+				logBrokenVariables(getBrokenVariables(null), false);
 			else if (m_operation == Operation.CUSTOM_LIST)
-				logBrokenVariables(getBrokenVariablesWithName(), true);
+				logBrokenVariables(getBrokenVariables(m_variableTaskName), true);
 			else if (m_operation == Operation.AUTO)
 			{
-				// The header carries the runtime class column because fixBrokenVariables logs rows
-				// with getFields(true, ...), and INSERTED_VALUE matches the value appended to each
-				// row.
-				List<String> l_head = getHeads(true);
-				l_head.add("INSERTED_VALUE");
-				log(l_head);
+				// The runtime class column is included because fixBrokenVariables logs it for every
+				// repaired row.
+				logRepairHeads(true, "INSERTED_VALUE");
 				
 				int l_inserted = 0;
 	   
@@ -189,9 +186,7 @@
 				// comments element before it is inserted.
 				if ("comments".equals(m_variableTaskName))
 					m_defaultValue = getComment(m_defaultValue);
-				List<String> l_head = getHeads(true);
-				l_head.add("INSERTED_VALUE");
-				log(l_head);
+				logRepairHeads(true, "INSERTED_VALUE");
 				
 				int l_inserted = fixBrokenVariables(m_variableTaskName, m_runtimeClassToRepair, m_defaultValue, false, null);
 				log("Fixed " + l_inserted + " workflow variables.");
@@ -387,9 +382,7 @@
 				if (l_multValueId != null)
 				{
 					insertMultirowStringValue(l_dbConn, l_multValueId, p_defaultValue);
-					List<String> l_info = l_brokenVar.getFields(true, l_dateFormat);
-					l_info.add(p_defaultValue);
-					log(l_info);
+					logRepairedVariable(l_brokenVar, true, p_defaultValue, l_dateFormat);
 					l_inserted++;
 
 					// commit transaction each TRANSACTION_MAX_COUNT rows
@@ -434,9 +427,7 @@
 			l_dbConn = null;
 			l_dbConn = ((ContextImpl)l_context).getBaseDBConnection();
 			
-			List<String> l_head = getHeads(false);
-			l_head.add("NEW_VALUE");
-			log(l_head);
+			logRepairHeads(false, "NEW_VALUE");
 			
 			// Any existing rows are deleted before the insert, so the variable ends up holding
 			// exactly the one new value.
@@ -444,9 +435,7 @@
 			{
 				deleteMultirowStringValue(l_dbConn, l_brokenVariable.getMultValId());
 				insertMultirowStringValue(l_dbConn, l_brokenVariable.getMultValId(), m_defaultValue);
-				List<String> l_info = l_brokenVariable.getFields(false, getDateFormat(m_languageCode));
-				l_info.add(m_defaultValue);
-				log(l_info);
+				logRepairedVariable(l_brokenVariable, false, m_defaultValue, getDateFormat(m_languageCode));
 				
 				// The delete and the insert are committed together, so the variable is never left
 				// with no value.
@@ -494,13 +483,15 @@
 	 * that are in the REQUESTING_INFO state, but don't have any 
 	 * value stored.
 	 * 
+	 * @param p_variableName - variable name to restrict the scan to, or null to scan for all names
+	 * 
 	 * @return list of broken variables, or empty managed list, if there are no issues
 	 * 
 	 * @throws SQLException
 	 * @throws BridelinException
 	 * @throws BridelinException
 	 */
-	private List<BrokenVariableInfo> getBrokenVariables() throws SQLException, BridelinException
+	private List<BrokenVariableInfo> getBrokenVariables(String p_variableName) throws SQLException, BridelinException
 	{
 		Context l_context = null;
 		try
@@ -509,32 +500,12 @@
 			JDBCConnection l_dbConn = ((ContextImpl)l_context).getBaseDBConnection();
 			
 			LostWFVariablesSql l_sqlClass = getLostWFVariablesSql(l_dbConn);
-			List<BrokenVariableInfo> l_brokenVariables = l_sqlClass.getBrokenVariables(l_dbConn);
-			
-			return l_brokenVariables;
+			if (p_variableName == null)
+				return l_sqlClass.getBrokenVariables(l_dbConn);
+			
+			return l_sqlClass.getBrokenVariablesWithName(l_dbConn, p_variableName, false, true);
 		}
 		finally { if (l_context != null) l_context.rollbackContext(); }
-	}
-	
-	private List<BrokenVariableInfo> getBrokenVariablesWithName() throws SQLException, BridelinException
-	{
-		Context l_context = null;
-		try
-		{
-			l_context = AdminUtil.getContextForAdmin("FixDropboxInternalPIDs");
-			JDBCConnection l_dbConn = ((ContextImpl)l_context).getBaseDBConnection();
-			
-			LostWFVariablesSql l_sqlClass = getLostWFVariablesSql(l_dbConn);
-			List<BrokenVariableInfo> l_brokenVariables = 
-				l_sqlClass.getBrokenVariablesWithName(l_dbConn, m_variableTaskName, false, true); 
-			
-			return l_brokenVariables;
-		}
-		finally 
-		{
-			if (l_context != null)
-				l_context.rollbackContext();
-		}
 	}
 	
 	
@@ -648,6 +619,40 @@
    }
    
    /**
+    * Logs the header row of a repair operation: the usual column headers
+    * followed by the header of the written value.
+    * 
+    * @param p_runtimeClass - whether to include the action runtime class column
+    * @param p_valueHead - header of the last column, which holds the written value
+    */
+   private void logRepairHeads(boolean p_runtimeClass, String p_valueHead)
+   {
+	   List<String> l_head = getHeads(p_runtimeClass);
+	   l_head.add(p_valueHead);
+	   log(l_head);
+   }
+   
+   /**
+    * Logs one repaired variable, with the written value in the last column
+    * to match the header row from logRepairHeads.
+    * 
+    * @param p_brokenVar - variable that was repaired
+    * @param p_runtimeClass - whether to include the action runtime class column
+    * @param p_value - value written to the variable
+    * @param p_dateFormat - format for the date columns
+    * 
+    * @throws BridelinException
+    */
+   private void logRepairedVariable(BrokenVariableInfo p_brokenVar, boolean p_runtimeClass, 
+   									String p_value, DateFormat p_dateFormat)
+   		throws BridelinException
+   {
+	   List<String> l_info = p_brokenVar.getFields(p_runtimeClass, p_dateFormat);
+	   l_info.add(p_value);
+	   log(l_info);
+   }
+   
+   /**
     * Prints list of broken variables to the log file, or to the standard output
     * (if no log file was specified).
     * @throws BridelinException
